The HSN summary accepts any double for its tax figures. A rate worked out by dividing by a zero taxable amount is stored as NaN or infinity, a negative rate is stored too, and both only show up later in the invoice totals. Every numeric setter should refuse NaN and infinity, and the four rate setters should also refuse a negative rate. Each refusal should be an IllegalArgumentException that names the field and the value and leaves the stored figure as it was. Negative amounts, zero, and rates above 100 must still be accepted. The comments should describe the new behaviour.

All nine numeric setters here are plain assignments. setTaxableAmount puts its argument straight into taxableAmount, and the rate and amount setters for igst, cgst, sgst and cess do the same. The class comment says so openly: no method computes or checks anything. So whatever double arrives becomes the figure for that HSN code, including values that cannot be a tax figure at all.

The bad value that is easiest to produce is NaN. Double division in Java does not throw on a zero divisor: 0.0 / 0.0 is NaN and 18.0 / 0.0 is Infinity. A caller that derives a rate from an amount and a taxable value gets one of these as soon as the taxable value is zero, which is quite possible for a free item or a line cancelled out by a return. Once NaN is in a summary, any sum that includes it is NaN as well, and by then nothing says which field or which HSN code it came from.

Negative values need more thought, because rates and amounts differ. A negative tax rate has no meaning, so storing -9.0 as a cgst rate can only be a mistake, most likely a sign carried over from a calculation. A negative amount is different: a summary that nets returns or credit against sales can rightly have a negative taxable amount and negative tax. So I want two rules: amounts must be finite, and rates must be finite and not below zero.

I also considered an upper limit on rates, since 100 looks like a natural ceiling for a percentage. I decide against it. Cess can be charged at more than 100 percent on some goods, so a ceiling would turn away correct input. Nor do these setters state whether a rate is written as a percentage or a fraction, and a limit would quietly settle that question here. The lower bound holds under either reading.

The next choice is what to do with a bad value. Replacing NaN with zero would keep everything running, but it would report a tax of nothing where the real figure is unknown, and on a tax summary that is worse than a failure. Ignoring the call has the same flaw, since the previous figure would pass for the new one. Throwing IllegalArgumentException at the setter stops the mistake where it is made, and it is unchecked, so no caller needs a new throws clause or catch block to compile.

Since the same two rules apply to nine setters, I put them in two small private static methods that return the value they are given. Each setter then stays a single assignment, with the check on its right-hand side. The rate rule calls the finite rule first and then tests for a value below zero. Writing the conditions out in every setter would mean nine copies to keep in step, and one of them would sooner or later drift.

The message should carry the field name and the value, because the four tax groups look so alike that a bare complaint about a rate would not help much. Today setigstRate(0.0 / 0.0) returns normally and igstRate holds NaN. With the check, the same call throws with the text "igstRate must be a finite number: NaN". Likewise setcgstRate(-9.0) stores -9.0 today, and afterwards it throws "cgstRate must not be negative: -9.0".

Good input takes the same path as before. setigstRate(18.0) stores 18.0, setigstAmount(-180.0) stores -180.0, and a zero for any field goes through. Negative zero also passes as a rate, because -0.0 < 0 is false in Java; that is fine, since it compares equal to zero. Because the check runs before the assignment, a refused call leaves the field with the value it had, so a caller that catches the exception still has a usable object.

I do not want to go further and check that a rate and its amount agree. The comment on setigstRate already tells callers to keep the two consistent, and the setters are called one at a time, so between the two calls the pair is bound to be out of step. Rounding would make any such comparison a matter of tolerance as well. This work stays with what can be judged from one argument alone.

Some comments have to follow. The class comment would be false where it says that nothing is checked, so it needs to say which values the setters refuse and that agreement between rate and amount remains unchecked. The comment on setigstRate keeps its warning and gains the refusal. The other numeric setters get a short comment of their own, since a setter that can throw is a surprise unless it says so. I use Double.isNaN and Double.isInfinite, which need no import and exist in every Java version this might be built with.

The one risk is a caller that passes NaN today and gets away with it, perhaps because the rate is never printed for a line with no value. Such a caller would now see an exception. I think that is the right result, but the code that computes rates by division still has to be checked for a zero divisor, and there the caller should decide what rate to use.

A test should give each numeric setter NaN and both infinities and expect IllegalArgumentException with the field name in the message, which also catches a name pasted into the wrong setter. It should give each rate setter a small negative value and expect the same. It should also pin what stays allowed: a negative amount in all five amount setters, zero everywhere, and a cess rate of 290.0. Finally, it should store a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,9 @@
 /*
  * Holds the tax totals for one HSN code: a taxable amount plus a rate and amount pair each for
  * IGST, CGST, SGST and cess, each read and written through its own getter and setter. No method
- * computes or checks anything, and each amount is stored as given, apart from its rate.
+ * computes anything, and each amount is stored as given, apart from its rate. The numeric setters
+ * refuse NaN and infinity, and the rate setters also refuse a negative rate; nothing checks that a
+ * rate and its amount agree.
  */
 package com.zalvimex;
 
@@ -40,8 +42,12 @@
         return taxableAmount;
     }
 
+    /**
+     * Accepts any finite amount, including a negative one, and throws IllegalArgumentException for
+     * NaN or infinity.
+     */
     public void setTaxableAmount(double taxableAmount) {
-        this.taxableAmount = taxableAmount;
+        this.taxableAmount = requireFinite("taxableAmount", taxableAmount);
     }
 
     public double getigstRate() {
@@ -50,65 +56,109 @@
 
     /**
      * Setting a rate leaves its matching amount unchanged; callers must keep the two consistent.
+     * Throws IllegalArgumentException for a rate that is negative, NaN or infinite.
      */
     public void setigstRate(double igstRate) {
-        this.igstRate = igstRate;
+        this.igstRate = requireRate("igstRate", igstRate);
     }
 
     public double getigstAmount() {
         return igstAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; a negative amount is accepted.
+     */
     public void setigstAmount(double igstAmount) {
-        this.igstAmount = igstAmount;
+        this.igstAmount = requireFinite("igstAmount", igstAmount);
     }
 
     public double getcgstRate() {
         return cgstRate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a rate that is negative, NaN or infinite.
+     */
     public void setcgstRate(double cgstRate) {
-        this.cgstRate = cgstRate;
+        this.cgstRate = requireRate("cgstRate", cgstRate);
     }
 
     public double getcgstAmount() {
         return cgstAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; a negative amount is accepted.
+     */
     public void setcgstAmount(double cgstAmount) {
-        this.cgstAmount = cgstAmount;
+        this.cgstAmount = requireFinite("cgstAmount", cgstAmount);
     }
 
     public double getsgstRate() {
         return sgstRate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a rate that is negative, NaN or infinite.
+     */
     public void setsgstRate(double sgstRate) {
-        this.sgstRate = sgstRate;
+        this.sgstRate = requireRate("sgstRate", sgstRate);
     }
 
     public double getsgstAmount() {
         return sgstAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; a negative amount is accepted.
+     */
     public void setsgstAmount(double sgstAmount) {
-        this.sgstAmount = sgstAmount;
+        this.sgstAmount = requireFinite("sgstAmount", sgstAmount);
     }
 
     public double getcessRate() {
         return cessRate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a rate that is negative, NaN or infinite.
+     */
     public void setcessRate(double cessRate) {
-        this.cessRate = cessRate;
+        this.cessRate = requireRate("cessRate", cessRate);
     }
 
     public double getcessAmount() {
         return cessAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; a negative amount is accepted.
+     */
     public void setcessAmount(double cessAmount) {
-        this.cessAmount = cessAmount;
+        this.cessAmount = requireFinite("cessAmount", cessAmount);
+    }
+
+    /**
+     * Returns the value if it is a finite number; the name is used only in the message.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rate if it is finite and not negative. There is no upper limit, because a cess
+     * rate can be above 100 percent.
+     */
+    private static double requireRate(String name, double rate) {
+        requireFinite(name, rate);
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate);
+        }
+        return rate;
     }
 
 
